Saving a ticket on the main screen reports success before anything has been written. The confirmation toast appears first, and only then is the history written out. If that write fails, the user has already been told the ticket was saved. The ticket also stays in the in-memory history, so tapping save again is rejected as a duplicate of a ticket that was never stored. In addition, every save prints a stack trace from a date parse that can never succeed.

Saving should confirm only once the write has gone through. A failed write should tell the user, leave the history exactly as it was before the tap, and allow an immediate retry. The save handling should also stop being one long branch of the click switch.

The save button arrives as action 18 in the big switch inside onClick. It animates saveButton and checks ball1 for text. It then builds the entry string as the selected game name, a '>' and owner.ticketNumbers, and puts it into LottoState.history under today's long Finnish date. Either it creates a new ArrayList for that date or it appends to the existing list after a duplicate check with indexOf. After that it enters a try block. Inside, it builds the approved text from succ, nptdw, npg and npts and shows it as a Toast. Only then does it call MainFragment.saveHistory, click TicketFragment.infoButton, set LottoState.historyIndex and click TicketFragment.selectButton. An IOException is caught and its stack trace printed.

The ordering inside that try is the real fault. The Toast comes before saveHistory, so a failing write has already shown the success message with the date, game and numbers. The existing comment admits the second half of the problem: the map entry was added before the call, so a failure leaves the ticket in memory. Together these produce a bad sequence.

Take an example where history holds two earlier dates and the user saves a Lotto ticket, but saveHistory throws. Today the toast reports success, the map now holds three dates with today's list containing just "Lotto>" plus the numbers, and a stack trace is printed. The ticket view is not refreshed, because the clicks come after the throwing call. When the user taps save again, containsKey is true and indexOf finds the entry. The obb/obe message then says this ticket for Lotto already exists, even though it was never written. The user has no way to retry short of changing numbers or restarting.

The date handling has its own wart. It creates a Date, then assigns dateFormat.parse("") inside a try that catches ParseException. An empty string never parses, so the catch always runs and always prints a stack trace. Every single save therefore logs an exception, and the only effect is that date keeps the value of new Date(). Formatting new Date() directly gives the same dateString without the noise, and the ParseException import then has no user.

I want the save path to do things in this order: validate, add the entry to the map, write, and only on success show the toast and update the ticket view. The entry must go into the map before saveHistory, because saveHistory takes only the owner and presumably writes LottoState.history as it stands. I therefore cannot simply move the map update after the write. The alternative is to undo the update when the write fails. To undo it exactly I need to remember which of the two paths ran. If the date key was new, I remove the key from the map. If the key existed, I remove tic from that date's list. Removing by object drops the first equal element, and the duplicate check guarantees no equal element existed before, so the one removed is the one just appended.

Removing a freshly inserted key also matters for historyIndex. The existing comment relies on LinkedHashMap insertion order to find today's position. If a failed save left an empty or stray date key behind, a later successful save on the same day would reuse that position. That is harmless, but the rollback makes the map identical to its state before the tap, which is simpler to reason about.

The user also needs to learn that the save failed. There is no dedicated string resource for a write failure, and I do not want to invent one or reuse an unrelated message such as aboco. I will pass the exception's toString to owner.showMessage. That is the same channel the aboco and duplicate messages already use, and toString is never null, unlike getLocalizedMessage. The stack trace is still printed as before, so nothing is lost for debugging.

The switch itself suggests a smaller fix: reorder the lines inside the existing case and add a rollback in the catch. That would work, but the case already mixes break-as-return in three places and ends with a break inside the try followed by another break after it. Adding a rollback branch there would make it harder to follow. I prefer to move the save logic into its own private method, saveTicket. Early exits then become plain returns, case 18 shrinks to animating saveButton, calling saveTicket and breaking, and the switch reads like the dispatcher it is meant to be. The animation stays in the case so the button still pulses before validation, exactly as now. The method is private, so nothing outside the class sees a new name. The constructor, the public action and owner fields, and the codes MainFragment registers all stay as they are.

The successful path keeps its behaviour. The entry text, the date format and locale, the containsKey and indexOf duplicate logic, the obb/obe and aboco messages, the approved text, and the infoButton, historyIndex and selectButton sequence stay the same. The one difference a user can notice on success is that the toast now appears just after the write rather than just before it. In the earlier example, a successful save still gives historyIndex 2, because today is the third key in insertion order.

On failure, the example now goes differently. The key for today is removed, so the map is back to its two earlier dates. No success toast appears, the exception text is shown through showMessage, and the stack trace is printed. The ticket view is not clicked. A second tap finds no key for today, adds the entry again and retries the write, which is what the user expects.

One edge case is a failure while appending to an existing date, say today already holding a Keno ticket. The rollback removes only the new Lotto entry, and the Keno ticket stays in the list and in whatever was previously written. Another edge case is a history value that happens to be null under an existing key. The old code would throw a NullPointerException from indexOf in that case, and I keep the same containsKey check so that situation behaves no differently than it does now.

I keep the raw ArrayList and List casts the file already uses. LottoState.history's declared types live elsewhere, and tightening generics here would be a change for its own sake. The comments that described the old flow move with the code. The comment that said an IOException leaves the ticket in memory is replaced by one describing the rollback. The file header gets a clause saying that success is reported only after the write and that a failed write takes the entry back out.

A test should pin down several things. It should use a saveHistory that throws, once for a new date and once for an existing one. After each tap the history map should equal its prior contents. No Toast should be shown, and showMessage should receive the exception text. A second tap with a working write should succeed rather than hit the duplicate message. A plain successful save should still produce the same entry string, the same dateString and the same historyIndex as before. Finally, an empty ball1 should still show aboco and leave the map untouched.

@@ -4,8 +4,9 @@
  * MainFragment's views and static helpers. Codes 2 to 15 toggle one ball each; 17 draws fresh
  * random numbers for the game chosen in gameSpinner and stores their text in owner.ticketNumbers;
  * 18 saves that text into the shared LottoState.history map and writes it out with
- * MainFragment.saveHistory. Saving uses whatever ticketNumbers holds from the last draw or game
- * selection; it never draws numbers itself.
+ * MainFragment.saveHistory, reporting success only once the write has gone through and taking
+ * the entry back out of the map if it fails. Saving uses whatever ticketNumbers holds from the
+ * last draw or game selection; it never draws numbers itself.
  */
 package app.lottery.ui;
 
@@ -18,7 +19,6 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -157,65 +157,8 @@
                 break;
             case 18:
                 MainFragment.animateButton(owner, owner.saveButton);
-                // Saving needs text in ball1; with none, the aboco message is shown and history is
-                // left untouched.
-                if (owner.ball1.getText().toString().equals("")) {
-                    String s = owner.getResources().getString(R.string.aboco);
-                    owner.showMessage(s);
-                    break;
-                } else {
-                    String gname = owner.gameSpinner.getSelectedItem().toString();
-                    // Each entry is the game name, a '>' and the ticket text, e.g. "Lotto>"
-                    // followed by ticketNumbers.
-                    String tic = gname + ">" + owner.ticketNumbers;
-                    // Tickets are grouped under the long Finnish date of the day they are saved.
-                    DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG, LottoState.finnishLocale);
-                    Date date = new Date();
-                    // An empty string never parses, so the current date is kept.
-                    try {
-                        date = dateFormat.parse("");
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    String dateString = dateFormat.format(date);
-                    // The first ticket saved on a date creates that date's list; later tickets on
-                    // the same date are appended to it.
-                    if (!LottoState.history.containsKey(dateString)) {
-                        ArrayList lst = new ArrayList();
-                        lst.add(tic);
-                        LottoState.history.put(dateString, lst);
-                    } else {
-                        // Duplicates are found by comparing the whole game>numbers string, so the
-                        // same numbers under another game count as new; an exact repeat on the
-                        // same date shows the obb/obe message with the game name and skips saving.
-                        int duplicate = ((List) LottoState.history.get(dateString)).indexOf(tic);
-                        if (duplicate == -1) {
-                            ((List) LottoState.history.get(dateString)).add(tic);
-                        } else {
-                            String pl = owner.getResources().getString(R.string.obb) + gname + owner.getResources().getString(R.string.obe);
-                            owner.showMessage(pl);
-                            break;
-                        }
-                    }
-
-                    try {
-                        final String approved = owner.getResources().getString(R.string.succ) + "\n\n" + owner.getResources().getString(R.string.nptdw) + dateString + "\n" + owner.getResources().getString(R.string.npg) + gname + "\n" + owner.getResources().getString(R.string.npts) + owner.ticketNumbers;
-                        Toast.makeText(owner.getActivity(), approved, Toast.LENGTH_SHORT).show();
-                        // The map entry was added before this call, so an IOException from
-                        // saveHistory leaves the ticket in memory and only prints the stack trace.
-                        MainFragment.saveHistory(owner);
-                        TicketFragment.infoButton.performClick();
-                        // LinkedHashMap keeps dates in the order they were first added, so with
-                        // two earlier dates and today newly added, the index is 2; it is set
-                        // before selectButton is clicked so that click sees it.
-                        LottoState.historyIndex = (new ArrayList(LottoState.history.keySet())).indexOf(dateString);
-                        TicketFragment.selectButton.performClick();
-                        break;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                }
+                saveTicket();
+                break;
             case 19:
                 // Code 19 opens the Play_old activity; code 20 and any other code reopen the game
                 // spinner, and the default branch also pulses gameButton.
@@ -229,4 +172,73 @@
                 owner.gameSpinner.performClick();
         }
     }
+
+    /**
+     * Saves the selected game and owner.ticketNumbers under today's long Finnish date. The entry
+     * is written out with MainFragment.saveHistory before success is reported; if writing fails,
+     * the entry is taken back out of LottoState.history so the map matches its state before the
+     * tap and the same ticket can be saved again.
+     */
+    private void saveTicket() {
+        // Saving needs text in ball1; with none, the aboco message is shown and history is left
+        // untouched.
+        if (owner.ball1.getText().toString().equals("")) {
+            String s = owner.getResources().getString(R.string.aboco);
+            owner.showMessage(s);
+            return;
+        }
+        String gname = owner.gameSpinner.getSelectedItem().toString();
+        // Each entry is the game name, a '>' and the ticket text, e.g. "Lotto>" followed by
+        // ticketNumbers.
+        String tic = gname + ">" + owner.ticketNumbers;
+        // Tickets are grouped under the long Finnish date of the day they are saved.
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG, LottoState.finnishLocale);
+        String dateString = dateFormat.format(new Date());
+        // The first ticket saved on a date creates that date's list; later tickets on the same
+        // date are appended to it. Which of the two happened is kept so that a failed write can
+        // be undone exactly.
+        boolean newDate = !LottoState.history.containsKey(dateString);
+        if (newDate) {
+            ArrayList lst = new ArrayList();
+            lst.add(tic);
+            LottoState.history.put(dateString, lst);
+        } else {
+            // Duplicates are found by comparing the whole game>numbers string, so the same
+            // numbers under another game count as new; an exact repeat on the same date shows
+            // the obb/obe message with the game name and skips saving.
+            List tickets = (List) LottoState.history.get(dateString);
+            if (tickets.indexOf(tic) != -1) {
+                String pl = owner.getResources().getString(R.string.obb) + gname + owner.getResources().getString(R.string.obe);
+                owner.showMessage(pl);
+                return;
+            }
+            tickets.add(tic);
+        }
+
+        // The map entry is added before this call so that saveHistory stores it; nothing is
+        // reported as saved until the write has gone through.
+        try {
+            MainFragment.saveHistory(owner);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A failed write takes the entry back out, so memory matches what is stored and
+            // saving the same ticket again is not rejected as a duplicate.
+            if (newDate) {
+                LottoState.history.remove(dateString);
+            } else {
+                ((List) LottoState.history.get(dateString)).remove(tic);
+            }
+            owner.showMessage(e.toString());
+            return;
+        }
+
+        final String approved = owner.getResources().getString(R.string.succ) + "\n\n" + owner.getResources().getString(R.string.nptdw) + dateString + "\n" + owner.getResources().getString(R.string.npg) + gname + "\n" + owner.getResources().getString(R.string.npts) + owner.ticketNumbers;
+        Toast.makeText(owner.getActivity(), approved, Toast.LENGTH_SHORT).show();
+        TicketFragment.infoButton.performClick();
+        // LinkedHashMap keeps dates in the order they were first added, so with two earlier
+        // dates and today newly added, the index is 2; it is set before selectButton is clicked
+        // so that click sees it.
+        LottoState.historyIndex = (new ArrayList(LottoState.history.keySet())).indexOf(dateString);
+        TicketFragment.selectButton.performClick();
+    }
 }
